When an artist has no albums and no top tracks, and nothing is loading, the artist page shows only the header. The user cannot tell this from a page that is still filling. Let the caller optionally supply something to show below the header in that case, but only once the artist itself is loaded. Callers that supply nothing must get the same rows as today.

The class comment states the rule for each section: a loading placeholder appears only while the flag is set and the list is still empty, and content appears once the list has entries. That leaves one combination with no row at all, namely flag off and list empty. For a single section this is fine, because the other section still fills the page. If both sections are in that state, nothing follows the header, and the page looks unfinished rather than empty.

I want the caller to provide the row, so I add a nullable composable slot, emptyContent, as the last constructor parameter with a default of null. The obvious alternative is another fixed entry in ArtistListPlaceholders, next to tracksFooter. That would change the page for everyone and would need a matching definition in another file, with a text chosen there. A slot keeps the wording with the screen. ComposeScreens.kt constructs this class, and because the new parameter comes last and has a default, that call compiles whether it passes its arguments by position or by name.

The condition needs more than two empty lists. Both loading flags must be off, otherwise the message would appear together with a placeholder. I also require artistState.value to be non-null. If the artist has not arrived, or its request has failed, empty lists say nothing about the artist, and a message such as "nothing released yet" would be misleading. One risk remains: if the screen sets the artist before it raises the loading flags, the row could appear briefly. I should check that order in the loading code before a screen starts to use the slot.

Take a loaded artist with albumsState and topTracksState both holding emptyList() and both flags false. Today invoke adds one row, the header. With a slot supplied it adds two, the header and the slot, and with emptyContent left null it still adds one. Now take the same state with tracksLoadingState true. The page has the header and the track placeholder, and the slot stays out until that flag drops with topTracksState still empty. The null check on emptyContent comes first, so a caller without a slot does not trigger the additional state reads in hasNothingToList either.

The row goes at the end of invoke, after the track section. Since it requires both lists to be empty, it can never appear together with tracksFooter, which is only added after a non-empty track section. The class comment has to mention the new row, because it describes when each part appears. A test should pin down the row count for a loaded artist with empty lists, with and without the slot. It should also check that the slot is absent when either flag is set, when either list has an entry, and when the artist is null.

@@ -2,11 +2,14 @@
  * Adds the rows of an artist page to a LazyListScope in a fixed order: header, discography, then
  * top tracks with a footer. Whether each section appears is decided from the state values read
  * when invoke runs. A section shows a loading placeholder only while its flag is set and its list
- * is still empty, and shows its content once the list has any entries.
+ * is still empty, and shows its content once the list has any entries. If a loaded artist turns
+ * out to have nothing in either section, the caller's optional empty content follows the header.
  */
 package app.ui.detail
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.cache.MusicRepository
 import app.ui.content.ItemKeyLookup
@@ -32,7 +35,10 @@
   val albumsLoadingState: MutableState<Boolean>,
   val onAlbumClick: OpenItemReference,
   val columns: Int,
-  val tracksLoadingState: MutableState<Boolean>
+  val tracksLoadingState: MutableState<Boolean>,
+  // Row shown below the header when the artist is loaded but has neither albums nor top tracks.
+  // With null, the page ends after the header in that case.
+  val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
   operator fun invoke(listScope: LazyListScope) {
     val header = ArtistHeaderItem(
@@ -72,5 +78,21 @@
       // The footer is only added after a non-empty track section.
       listScope.item(content = ArtistListPlaceholders.tracksFooter)
     }
+
+    // Checked after both sections; it excludes every row they can add, so the empty content
+    // never appears next to a placeholder, a section or the footer.
+    if (emptyContent != null && hasNothingToList()) {
+      listScope.item(content = emptyContent)
+    }
+  }
+
+  // Empty lists only mean "no music" once the artist is known and neither list is loading.
+  private fun hasNothingToList(): Boolean {
+    val artistLoaded = artistState.value != null
+    val loading = albumsLoadingState.value || tracksLoadingState.value
+    return artistLoaded &&
+      !loading &&
+      albumsState.value.isEmpty() &&
+      topTracksState.value.isEmpty()
   }
 }
